The search in the statistic filter popup only finds entries that contain the typed text as one unbroken string. Typing "Shots target" misses "Shots on target", and a trailing space after "Goals" hides "Goals" itself. The search should find entries that contain all the typed words, in any order and regardless of extra spaces. Text made only of spaces should show the full list, as empty text does.

Today `filter` treats whatever is typed as a single search string. It normalizes the whole of `textKey` unless the language is Arabic, then keeps an entry only if `text.contains(filterText)` holds. Spaces therefore count as ordinary characters to match, and the words must appear next to each other in the typed order. The fragment that owns the popup passes the query straight to `filter`, and I have no sign that it trims the text first, so a trailing space probably arrives here unchanged while someone is between two words.

Take the Arabic branch, where no normalization is involved, with the originals "Shots on target" and "Goals". The text "Shots target" gives an empty list today, because that exact sequence occurs in neither value. With the text split into "Shots" and "target", both words occur in "Shots on target", so that entry is kept and, as the only match, gets `isLast` true. The text "Goals " with a trailing space also finds nothing today, whereas splitting leaves the single word "Goals", which matches.

Trimming `textKey` would be the smallest remedy, but it only cures the stray space at either end and still demands adjacent words in order. Accepting an entry that contains any one of the words would go too far the other way, because each further word would widen the list instead of narrowing it. Requiring every word keeps the search narrowing as the user types. I split the raw text first and normalize each word afterwards, so the split does not depend on how `StringNormalizer` treats whitespace. The choice between normalized and raw text now applies to the typed words and to the entry values alike, so it belongs in one small helper that both sides use.

The empty case needs care. Splitting an empty string yields one empty piece, so empty pieces have to be dropped before I test whether any words are left. After that, `filter("")` still restores every original entry, and text made only of spaces takes the same branch. That second result is a deliberate change: in the Arabic branch a single space currently keeps just the entries that contain a space. Matches stay in the order of `originalData`, and `isLast` is still computed from the resulting list, so the divider logic needs nothing new. The comment on `filter` describes a single containment check and has to be reworded.

A test should pin down that "target Shots" and "Shots target" both find "Shots on target", that "Goals " finds "Goals", and that "Shots Goals" finds neither of the two. It should also check that "" and "   " both restore the full list with only the final entry flagged last. A case with normalization switched on is worth adding, using a word whose normalized form differs from what was typed.

@@ -65,23 +65,23 @@
     }
 
     /**
-     * Empty text restores every original entry. Other text keeps the entries whose value contains
-     * it, comparing normalized forms unless the language is Arabic. For example, with originals A,
+     * Empty or blank text restores every original entry. Other text is split into words, and the
+     * entries whose value contains all of them, in any order, are kept in their original order.
+     * Normalized forms are compared unless the language is Arabic. For example, with originals A,
      * B and C and matches A and C, the copies are A with isLast false and C with isLast true.
      */
     fun filter(textKey: String) {
+        val words = searchWords(textKey)
         data.clear()
-        if (textKey.isEmpty()) {
+        if (words.isEmpty()) {
             data.addAll(originalData.mapIndexed { index, titles ->
                 titles.copy(isLast = index == originalData.lastIndex)
             })
         } else {
-            // Arabic language don't need normalize
-            val filterText = if (isSelectedLanguageNotAr) StringNormalizer.normalize(textKey) else textKey
             val list =  ArrayList<TeamStatisticFilter>()
             for (title in originalData) {
-                val text = if (isSelectedLanguageNotAr) StringNormalizer.normalize(title.filterValue) else title.filterValue
-                if (text.contains(filterText)) list.add(title)
+                val text = comparableText(title.filterValue)
+                if (words.all { word -> text.contains(word) }) list.add(title)
             }
             data.addAll(list.mapIndexed { index, titles ->
                 titles.copy(isLast = index == list.lastIndex)
@@ -90,6 +90,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Splits the typed text on whitespace and prepares each word for comparison. The pieces that
+     * leading, trailing or lone spaces leave empty are dropped, so blank text gives no words.
+     */
+    private fun searchWords(textKey: String) =
+            textKey.split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .map { comparableText(it) }
+
+    // Arabic language don't need normalize
+    private fun comparableText(text: String) =
+            if (isSelectedLanguageNotAr) StringNormalizer.normalize(text) else text
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView = itemView.findViewById<GoalTextView>(R.id.filter_title) as GoalTextView
         val containerView = itemView.findViewById<ConstraintLayout>(R.id.filter_title_container) as ConstraintLayout
